On a short screen, in landscape or with a large font, the reserved-vehicle details can fill the whole height, and the keep and cancel buttons are then squeezed or cut off with no way to scroll to them. Snackbars also appear at the top, over the app bar. Keep the top bar and the buttons always in reach, with the buttons at the bottom of the screen and the details scrolling between them. On wide screens the two buttons should share one row to save height. Snackbars should appear near the bottom, above the buttons.

ReservedVehicleContent puts everything into one plain Column inside a full-size Box: the top bar, the texts and, when viewState.cancellable is true, the two buttons. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so whatever comes last pays for everything that is too tall before it. Here the last children are the keep and cancel buttons, which are the only actions on the screen besides the close button.

A concrete case makes this clear. Suppose the window is 360 dp wide and 640 dp high, the top bar takes 64 dp, the details take 560 dp at a large font scale, and each button wants 48 dp. I leave out the spacing to keep the sums simple. The top bar and the details use 624 dp, so the keep button is offered 16 dp and the cancel button is offered nothing. The user cannot scroll, so the reservation cannot be cancelled from this screen.

The snackbar has a separate problem with the same origin. SnackbarHost is a direct child of the Box, and neither the Box nor the host sets an alignment, so the host lands in the top start corner. Its modifier asks for a bottom padding of Spacing.large, which only makes sense for something that rests on the lower edge. As it stands, a message covers the app bar, and with it probably the close button.

The smallest fix would be to add verticalScroll to the existing Column. That makes the buttons reachable, but only after scrolling, and the top bar with its close button would scroll away too. With 560 dp of details, a user would first see a screen with no visible way to act on the reservation. I prefer to keep the top bar and the buttons fixed and let only the part between them scroll.

Material's Scaffold offers slots for a top bar, a bottom bar and a snackbar host, so it is a real candidate. However, it brings its own container colour and window inset handling, and this screen already sets its background and its padding by hand. Adopting it could shift the content in ways that depend on how the host window treats insets. A Column with one weighted child gives the same arrangement without that risk.

So the outer container becomes a Column that keeps the full size, the background and the Spacing.small padding. Its children are the top bar, a details area with weight 1f, and the buttons when the reservation is cancellable. A Column measures its children without weight first and gives the remainder to the weighted one. In the example above, the top bar takes 64 dp and the two buttons take 96 dp, which leaves 480 dp for the details. The 560 dp of details then scroll over a range of 80 dp, and both buttons have their full height.

The details area keeps a Box with an inner Column, because the snackbar still has to lie over the content. I move this pair into a private composable, ReservationDetails, so that ReservedVehicleContent reads as the three parts of the screen. The host now aligns to BottomCenter inside that Box and keeps its Spacing.large bottom padding. Since the Box ends where the buttons begin, a snackbar can hide the last line of the details for a moment but never a button.

Fixed buttons have a cost in landscape, where height is scarce. Take a window 640 dp wide and 360 dp high with the same assumed sizes. Two stacked buttons and the top bar use 160 dp and leave 200 dp for the details. If the buttons share one row, only 112 dp are used and the details get 248 dp. That gain is worth a second arrangement, so ReservationActions chooses between a Row with equal weights and the familiar stacked Column.

The choice depends on the width the buttons really get, which BoxWithConstraints reports, and not on the device orientation. A phone in landscape with two apps side by side may give this screen a narrow window, and the stacked form is the right one there. I set the limit at 480 dp: phones in portrait are normally narrower than that, while a phone in landscape or a tablet is normally wider. The comparison is inclusive, so a width of exactly 480 dp already gives one row.

Both arrangements must show the same two buttons with the same texts, colours and callbacks. To avoid writing each button twice, I hold them in two composable lambdas that take only a Modifier, and each arrangement passes either weight(1f) or fillMaxWidth(). The keep button stays first in both cases, which means above in the stacked form and at the start in the row. The Spacing.small padding that sits below the cancel button today moves to the container around both buttons, so the distance to the edge is the same in either form.

The rule for showing the buttons does not change: they appear together, and only when cancellable is true. When it is false, ReservationActions is not called at all, the details area extends down to the outer padding, and the snackbar rests near the bottom of the screen. A user will notice one difference even when everything fits. The buttons now sit at the bottom of the screen instead of directly below the last text, because the weighted area fills the space between.

There is one new condition for callers. A vertically scrolling child fails at run time when its maximum height is infinite, which would happen if someone placed this content inside another vertical scroll container. The present Column tolerates that. The composable fills its maximum size, so it is most likely used as a full screen with a bounded height, but this still has to be checked where it is hosted. I state the condition in the comments of both public composables. Their signatures stay as they are.

A very low window remains a limit. If the top bar and the buttons alone need more than the available height, the weighted area shrinks to nothing and the buttons are squeezed again. With the sizes assumed above, that happens below 160 dp for stacked buttons and below 112 dp for the row. This is far smaller than the cases I want to solve, and I do not add a third layout for it.

A Compose UI test should render ReservedVehicleContent in a box of fixed size with a long reservation description. In a 360 by 640 dp box with cancellable set to true, both buttons should be displayed without scrolling, and the onlyOneText should become visible after scrolling to it. In a 640 by 360 dp box, the two buttons should have the same top position, while in the narrow box the cancel button should lie below the keep button. Two further cases are useful: with cancellable false neither button exists, and a shown snackbar lies below the top bar and above the keep button.

@@ -2,23 +2,30 @@
  * Draws the reserved-vehicle screen and wires it to its view model. ReservedVehicleScreen collects
  * the model's UI state and starts the model. It passes each emitted action to
  * ReservedVehicleEffectHandler, which navigates or shows a snackbar. ReservedVehicleContent only
- * renders the state it is given and reports clicks back to the model.
+ * renders the state it is given and reports clicks back to the model. It keeps the top bar and the
+ * reservation buttons in place and lets the details between them scroll.
  */
 package com.jalvevan.mobile.reservation.ui.reserved
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import card.InfoCard
@@ -37,6 +44,9 @@
 /**
  * Renders only from viewState and reports clicks through callbacks, so any state can be previewed.
  * A null reservation shows empty title and description strings.
+ *
+ * The details scroll vertically, so the content must be given a bounded height. It must not be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun ReservedVehicleContent(
@@ -46,21 +56,53 @@
     onCancelReservationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box lets the snackbar host sit on top of the column. The small padding applies to both
-    // the column and the snackbar.
-    Box(
+    // The top bar and the buttons take the height they need and the details get the rest, so long
+    // details never push the buttons off the screen.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(LocalColors.current.background)
-            .padding(Spacing.small)
+            .padding(Spacing.small),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-            AppTopBar(
-                transparent = true,
-                actions = {
-                    CloseIconButton(onClick = onCloseClick)
-                }
-            )
+        AppTopBar(
+            transparent = true,
+            actions = {
+                CloseIconButton(onClick = onCloseClick)
+            }
+        )
+        ReservationDetails(
+            viewState = viewState,
+            modifier = Modifier.weight(1f),
+        )
+        // Both buttons appear together, and only when the reservation is cancellable.
+        // Otherwise the screen offers just the close button.
+        if (viewState.cancellable) {
+            ReservationActions(
+                viewState = viewState,
+                onKeepReservationClick = onKeepReservationClick,
+                onCancelReservationClick = onCancelReservationClick,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the details when they are taller than the height given by the modifier. Snackbars lie
+ * over the lower edge of this area, so they never cover the top bar or the buttons.
+ */
+@Composable
+private fun ReservationDetails(
+    viewState: ReservedVehicleViewState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        ) {
             Text(
                 text = viewState.title,
                 color = LocalColors.current.textPrimary,
@@ -92,35 +134,21 @@
                 color = LocalColors.current.textSecondary,
                 style = LocalTypography.current.body,
             )
-            // Both buttons appear together, and only when the reservation is cancellable.
-            // Otherwise the screen offers just the close button.
-            if (viewState.cancellable) {
-                UppercaseTextButton(
-                    text = viewState.keepReservationButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onKeepReservationClick
-                )
-                UppercaseTextButton(
-                    text = viewState.cancelReservationButtonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Spacing.small),
-                    colors = UppercaseTextButtonDefaults.secondaryColors(),
-                    onClick = onCancelReservationClick
-                )
-            }
         }
         // Declared after the Column so it draws above it. It shows snackbars from the same host
         // the effect handler writes to.
         SnackbarHost(
             hostState = viewState.snackbarHostState,
-            modifier = Modifier.padding(bottom = Spacing.large)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = Spacing.large)
         )
     }
 }
 
 /**
  * onDismiss runs on a Back action and onReservationDeleted runs on a Dismiss action.
+ * Like ReservedVehicleContent, the screen must be given a bounded height.
  */
 @Composable
 fun ReservedVehicleScreen(
@@ -162,3 +190,48 @@
         modifier = modifier,
     )
 }
+
+// Wider than phones in portrait, narrower than phones in landscape and tablets.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * Stacks the keep and cancel buttons on a narrow screen. On a wide one they share a row, which
+ * leaves more height for the details in landscape.
+ */
+@Composable
+private fun ReservationActions(
+    viewState: ReservedVehicleViewState,
+    onKeepReservationClick: () -> Unit,
+    onCancelReservationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each button is defined once, and the chosen arrangement decides only its width.
+    val keepButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        UppercaseTextButton(
+            text = viewState.keepReservationButtonText,
+            modifier = buttonModifier,
+            onClick = onKeepReservationClick
+        )
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        UppercaseTextButton(
+            text = viewState.cancelReservationButtonText,
+            modifier = buttonModifier,
+            colors = UppercaseTextButtonDefaults.secondaryColors(),
+            onClick = onCancelReservationClick
+        )
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(bottom = Spacing.small)) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                keepButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                keepButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
